Dragging a row in the reorderable weather list only works among rows already on screen. While an item is held, the list never scrolls, so with more entries than fit, a row cannot be carried to a place that is out of sight. The user has to drop it at the edge, scroll, pick it up again and repeat. When a held row nears the top or bottom of the list, the list should scroll by itself, faster the closer the finger is to the edge. The rows passed should be reported as usual, and dropping should work as before.

During a drag, onTouchEvent only maps the finger to a row with pointToPosition. On ACTION_MOVE it reports a change of row to the DragListener and remembers it in mDragPos. On ACTION_UP it hands mSrcDragPos and mDragPos to the DropListener. Nothing moves the list itself. Because a drag swallows every event and returns true without calling super, the ListView's own fling and scroll handling is off for the whole gesture. pointToPosition can only ever return rows that are laid out on screen, so the reachable targets are exactly the visible rows.

What is needed is scrolling that keeps running while the finger stays near an edge. Scrolling once per ACTION_MOVE is not enough. A finger held still in the edge zone produces no further move events, and the list would stop just when the user waits for it to go on. So I drive the scrolling from a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL_MS. Each step calls smoothScrollBy for that step. The Runnable stops on its own once the finger has left the edge zone or the drag has ended. A boolean mAutoScrolling makes sure the Runnable is posted only once. Removing and reposting it on every move could keep pushing it back and starve it.

The Runnable has no MotionEvent, so the last finger coordinates are kept in mLastX and mLastY, updated on every move. After each scroll step the row under a finger that stands still changes. The Runnable therefore runs the same row-change logic as ACTION_MOVE, which I move into a small helper, moveDragTo. That way the DragListener still sees every row passed, whether the finger moved or the list moved under it. The old condition stays word for word: ignore INVALID_POSITION, report only a change of row, then update mDragPos. pointToPosition reads the children as they are laid out at that moment. After an animated step it can therefore lag by one tick, which is harmless because the next tick catches up.

The speed comes from scrollDelta(y). The edge band is getHeight() / EDGE_FRACTION, a quarter of the height, at top and at bottom. Inside the band the step grows linearly from 0 to mMaxScrollStep at the very edge: it is negative at the top and positive at the bottom. The finger can leave the view while still dragging, so y is clamped to 0..height first, and a finger above the list scrolls at full speed rather than faster. The largest step is given in dp and converted once in the constructor with the display density, so the speed feels alike on every screen. It is held to at least one pixel. If the view has no height yet, the band is 0 and the method returns 0 rather than dividing by zero.

Take a height of 800, a density of 2 and so a step of 32 pixels. The band is 200. Today a finger at y = 100 over the second visible row just reports that row and nothing scrolls. With the new lines, scrollDelta(100) is -32 * 100 / 200 = -16, so the list moves up 16 pixels every 30 ms. y = 0 gives -32, y = 750 gives 32 * 150 / 200 = 24, and y = 400 gives 0. Right at the inner border, y = 199 gives -32 / 200 = 0 under integer division, so nothing happens there, which is fine.

I also considered setSelectionFromTop to jump row by row. That moves in row-sized jerks and ignores how close the finger is to the edge. smoothScrollBy is a plain ListView call, needs no new import and gives even motion.

Ending the drag must also end the scrolling. ACTION_UP and ACTION_CANCEL both call stopAutoScroll, which removes the pending Runnable and clears the flag. On UP this happens before the drop is reported. The drop still uses the finger's row when there is one and otherwise the last mDragPos, as before. The Runnable also checks mSrcDragPos itself, so a stray tick after a drag has ended does nothing.

The constructor gains the density lookup and keeps the long-click listener as it is. The two listener interfaces and their setters are untouched. The adapter in the reorder screen goes on working, and a test that calls drop(2, 0) on it directly is unaffected, since nothing about the drop contract changes. The class comment gets a sentence about the edge scrolling so it describes the behaviour fully.

A test should pin down scrollDelta at a few points for a known height: 0 in the middle, negative near the top, positive near the bottom, the maximum at and beyond the edges, and 0 for a view of zero height. It should also check that the Runnable stops itself once mLastY is back in the middle or the drag has ended. Finally, it should check that a drag held at the bottom of a list longer than the screen makes the DragListener report row numbers beyond the first visible page.

@@ -10,7 +10,9 @@
 /**
  * ListView whose rows can be dragged to a new place: a long press picks a row up, moving reports
  * each row passed with DragListener.drag(from, to), and lifting the finger calls
- * DropListener.drop(from, to) with the row picked up and the row it was let go over.
+ * DropListener.drop(from, to) with the row picked up and the row it was let go over. While a row
+ * is held near the top or bottom edge the list scrolls on its own, faster the closer the finger
+ * is to the edge, so rows out of sight can be reached.
  */
 public class TouchInterceptor extends ListView {
 
@@ -29,8 +31,34 @@
     /** Row the dragged item is over now. */
     private int mDragPos = INVALID_POSITION;
 
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 30;
+    /** Part of the height, at top and at bottom, in which a held row scrolls the list. */
+    private static final int EDGE_FRACTION = 4;
+    /** Largest scroll step in dp, reached at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private final int mMaxScrollStep;
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            final int delta = mSrcDragPos == INVALID_POSITION ? 0 : scrollDelta(mLastY);
+            if (delta == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, SCROLL_INTERVAL_MS);
+            moveDragTo(pointToPosition(mLastX, mLastY));
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxScrollStep = Math.max(1,
+                (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +77,38 @@
         mDropListener = l;
     }
 
+    /** Reports the dragged item entering row pos to the DragListener. */
+    private void moveDragTo(int pos) {
+        if (pos != INVALID_POSITION && pos != mDragPos) {
+            if (mDragListener != null) {
+                mDragListener.drag(mDragPos, pos);
+            }
+            mDragPos = pos;
+        }
+    }
+
+    /** Pixels to scroll for a finger at y: negative near the top, positive near the bottom, else 0. */
+    private int scrollDelta(int y) {
+        final int height = getHeight();
+        final int band = height / EDGE_FRACTION;
+        if (band <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(y, height));
+        if (clamped < band) {
+            return -mMaxScrollStep * (band - clamped) / band;
+        }
+        if (clamped > height - band) {
+            return mMaxScrollStep * (clamped - (height - band)) / band;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mSrcDragPos == INVALID_POSITION) {
@@ -57,14 +117,16 @@
         final int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pos != INVALID_POSITION && pos != mDragPos) {
-                    if (mDragListener != null) {
-                        mDragListener.drag(mDragPos, pos);
-                    }
-                    mDragPos = pos;
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                moveDragTo(pos);
+                if (!mAutoScrolling && scrollDelta(mLastY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 if (pos != INVALID_POSITION) {
                     mDragPos = pos;
                 }
@@ -74,6 +136,7 @@
                 mSrcDragPos = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mSrcDragPos = INVALID_POSITION;
                 break;
         }
